The pay table is a static picture. When a player changes the bet or a spin pays out, the table cannot show which of its three payout columns applies to the current bet, or which row's combination just won. The player has to find the row and column by eye.

The view should be able to mark the active bet column and the winning row, and clear either mark, redrawing itself each time. Out-of-range values should be rejected rather than drawn wrongly. Layout, colours and drawing order must stay as they are when nothing is highlighted.

At present the view holds no state beyond its layout measures and the nine scaled bitmaps. onDraw paints a rounded background, then seven hard-coded drawSymbolRow calls for the left combinations, three copy-pasted blocks that fill the translucent payout columns, seven hard-coded drawPayLabels calls with literal strings, and seven more drawSymbolRow calls for the right combinations, before drawing the separator lines. There is no field a caller could set to change what is drawn, so the table looks the same whatever happens in the game. A pay table's job is to tell the player what a result is worth at the current bet. A view that can only show all the numbers at equal weight does half of that job.

I want two independent marks. The first is an active column, 0 to 2 from the left, or -1 for none. It corresponds to the three payout columns whose widths come from col1Width, col2Width and col3Width. The second is a winning row, 0 to 6 from the top, or -1 for none. A row index already means the same thing on both sides and in the labels. For example, row 4 draws symbols 4,4,4 on the left, 5,5,5 on the right, and the labels "10", "20", "30". So a single row index is enough to describe a win, whichever side's combination produced it.

The first obstacle is that the row data lives only inside onDraw as literal arguments. Highlighting a row means the drawing code must know which row it is on. With the current structure that would turn every one of the fourteen drawSymbolRow calls and seven drawPayLabels calls into a special case. So I pull the data out into three static tables, LEFT_ROWS, RIGHT_ROWS and PAYOUTS, sharing one index, plus ROW_COUNT = 7. onDraw then loops over them. The tables hold exactly the values the literal calls pass today, in the same order, so the drawn symbols and strings do not change. ROW_COUNT also gives the setter an honest upper bound, and cellSize already assumes seven rows through its 0.143 factor.

I considered keeping drawPayLabels' three String parameters and recolouring the paint around each call from onDraw. But the colour decision is per label, not per row. In the winning row, only the label under the active column should stand out, or all three when no column is active. Putting that rule in one small helper, setLabelColor, called before each drawText, keeps the rule in one place. drawPayLabels now takes the row's String[] and a winning flag. It resets the paint to white at the end so that later drawing sees the same state as before. The method is private, so the signature change touches nothing outside the class.

The three column blocks become a loop over local width and colour arrays. The loop accumulates colLeft by adding col1Width, then col2Width, then col3Width. That is the same left-to-right float addition the old expressions did, such as payLeft + col1Width + col2Width, so the rectangles land on exactly the same coordinates. After each fill, if the index equals activeColumn, the same shrunk rectangle is stroked with a separate highlightPaint. It has its own Paint because its STROKE style must not leak into the shared fill-and-text paint. Outlining keeps the column's own tint readable. Swapping the fill colour would have made the active column look like a fourth colour scheme.

The winning band is a translucent rounded rectangle across the full view width, from winningRow * size to (winningRow + 1) * size. It is drawn right after the background and before the left symbols, so the bitmaps sit on top of it. The translucent columns, drawn later, still blend over it as they blend over the background now. Drawing it after the symbols would wash them out. Drawing it only over the symbol areas would split one win into two disconnected marks.

For sizes I follow the rule stated at the top of the file, that everything derives from the view height. The outline width is 0.05 of cellSize, set in onSizeChanged next to cornerX and cornerY. Take h = 700: cellSize is 100.1, so the stroke is about 5.0 px. With w = 1500, leftMargin is about 94.3 and payLeft about 394.6. shrinkRect trims 7.5 px per side, so the second column fills roughly 622.4 to 837.6. With setActiveColumn(1), a 5 px gold outline traces that same rounded rectangle. With setWinningRow(4), the band runs from 400.4 to 500.5 across all 1500 px, and the "20" label in that row is drawn in the win colour while "10" and "30" stay white. Today the same inputs have nowhere to go. The picture is the same as the new code gives with both marks at -1, which is what a fresh view starts with.

The setters validate their argument. setActiveColumn accepts -1 to 2 and setWinningRow accepts -1 to ROW_COUNT - 1. Anything else throws IllegalArgumentException with the offending value in the message, in the same style as MissingImageException's message naming the failing index. A silent clamp would show a wrong payout as if it were right, which is worse than failing loudly. A row of 7 would also draw a band below the last row, entirely off the view. Each setter stores the value and calls invalidate(), so the view redraws on the next frame. clearHighlights resets both marks with a single invalidate. Getters let the activity read back the current state, for example to step the bet column.

The setters may be called before the first layout, since the activity probably configures the view as soon as it creates it. That is safe, because they only store ints and invalidate. onDraw still needs onSizeChanged to have run, exactly as before. highlightPaint's stroke width is set there alongside the other measures. Its colour and style are fixed in the constructor, so the outline is correct on the first draw after layout.

The public constructor is unchanged, so the activity's new PayTableView(this) still compiles and still produces an unhighlighted table. The test's instanceof check still holds. symbolBitmaps keeps its name and meaning, and the Bitmap indices in the tables are the same ones drawSymbolRow already reads.

Comments that described the old structure need mending. The comment above the left rows spoke of an order lining up with label rows drawn below; now the lining up comes from the shared table index, and I say so. The column comment now also mentions the outline. The file header gains a sentence on the two highlights, because the file's top comment is where a reader learns what the view can do.

A test should pin down several things. Both marks start at -1. setActiveColumn(3), setActiveColumn(-2), setWinningRow(7) and setWinningRow(-2) throw IllegalArgumentException. Boundary values -1, 0, 2 and 6 are accepted and read back through the getters, and clearHighlights returns both to -1. The three tables all have ROW_COUNT rows with three entries each, and every symbol index lies in 0..8, since drawSymbolRow indexes symbolBitmaps without checks. Finally, the first PAYOUTS row is "800", "1600", "2500" and the last is "2", "4", "6", so the table cannot drift from the values drawn today.

@@ -5,6 +5,9 @@
  * column widths, margin, text metrics and bounds that onDraw reads. All sizes derive from the view
  * height, so the table keeps its proportions, while the margin centres the whole row horizontally.
  * A symbol that fails to decode stops layout with MissingImageException.
+ * Callers can outline the active bet column and mark a winning row; the winning row gets a
+ * translucent band behind both of its combinations, and its payout under the active column (or all
+ * three payouts when no column is active) is drawn in the win colour.
  */
 package com.evnovo.slot2;
 
@@ -58,6 +61,55 @@
 	int colorCol1 = 0x558cfcce;
 	int colorCol2 = 0x77cf7bd9;
 	int colorCol3 = 0x77c629da;
+	/**
+	 * Highlight colours: a translucent band behind the winning row, an opaque outline around the
+	 * active bet column, and the text colour of the winning payout.
+	 */
+	int colorWinningRow = 0x66ffffff;
+	int colorActiveColumn = 0xffffd700;
+	int colorWinningText = 0xffffd700;
+	
+	/**
+	 * Number of pay table rows; cellSize is sized for seven rows.
+	 */
+	static final int ROW_COUNT = 7;
+	
+	/**
+	 * Symbol indices of the left-hand combinations, top row first. LEFT_ROWS, RIGHT_ROWS and
+	 * PAYOUTS share row indices, so row n of each is drawn in the same band.
+	 */
+	static final int[][] LEFT_ROWS = {
+		{0,0,0}, {1,1,1}, {2,2,2}, {3,3,3}, {4,4,4}, {6,6,6}, {8,8,5}
+	};
+	static final int[][] RIGHT_ROWS = {
+		{0,0,0}, {1,1,1}, {2,2,2}, {3,3,3}, {5,5,5}, {7,7,5}, {8,8,5}
+	};
+	/**
+	 * Payout labels per row, one per column.
+	 */
+	static final String[][] PAYOUTS = {
+		{"800", "1600", "2500"},
+		{"80", "160", "240"},
+		{"40", "80", "120"},
+		{"25", "50", "75"},
+		{"10", "20", "30"},
+		{"5", "10", "15"},
+		{"2", "4", "6"}
+	};
+	
+	/**
+	 * Bet column outlined in the middle section, 0 to 2 from the left, or -1 for none.
+	 */
+	int activeColumn = -1;
+	/**
+	 * Row marked as the winning combination, 0 to ROW_COUNT - 1 from the top, or -1 for none.
+	 */
+	int winningRow = -1;
+	
+	/**
+	 * Stroke paint for the active column outline; its width is set in onSizeChanged.
+	 */
+	Paint highlightPaint = new Paint();
 	
 	
 	/**
@@ -75,21 +127,42 @@
 		paint.setTypeface(tf);
 		paint.setColor(0xffffffff);
 		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// A separate paint keeps the outline's stroke style out of the shared fill and text paint.
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(colorActiveColumn);
 	}
 	
 	private void drawPayLabels(Canvas canvas, float left, float top, float w1, float w2, float w3, 
-			String t1, String t2, String t3)
+			String[] texts, boolean winning)
 	{
 		float bottom = top + cellSize;
 		
 		// Each next centre adds half the current width and half the next; e.g. widths 22, 23, 26
 		// from left 0 give centres 11, 33.5 and 58.
 		float c1 = left + 0.5f * w1;
-		canvas.drawText(t1, c1, bottom - textBaseline, paint);
+		setLabelColor(winning, 0);
+		canvas.drawText(texts[0], c1, bottom - textBaseline, paint);
 		float c2 = c1 + (0.5f * w1 + 0.5f * w2);
-		canvas.drawText(t2, c2, bottom - textBaseline, paint);
+		setLabelColor(winning, 1);
+		canvas.drawText(texts[1], c2, bottom - textBaseline, paint);
 		float c3 = c2 + (0.5f * w2 + 0.5f * w3);
-		canvas.drawText(t3, c3, bottom - textBaseline, paint);
+		setLabelColor(winning, 2);
+		canvas.drawText(texts[2], c3, bottom - textBaseline, paint);
+		
+		// Later drawing expects the paint to be white again.
+		paint.setColor(0xffffffff);
+	}
+	
+	private void setLabelColor(boolean winning, int column)
+	{
+		// Only the winning row is recoloured: the active column's label, or all three labels when
+		// no column is active.
+		if(winning && (activeColumn < 0 || activeColumn == column))
+			paint.setColor(colorWinningText);
+		else
+			paint.setColor(0xffffffff);
 	}
 	
 	private void drawSymbolRow(Canvas canvas, float left, float top, int s1, int s2, int s3)
@@ -111,6 +184,49 @@
 		rect.right -= shrink;
 	}
 
+	/**
+	 * Outlines one bet column, 0 to 2 from the left, or none with -1, and redraws.
+	 */
+	public void setActiveColumn(int column)
+	{
+		if(column < -1 || column > 2)
+			throw new IllegalArgumentException("column must lie in -1..2, column = " + column);
+		activeColumn = column;
+		invalidate();
+	}
+	
+	public int getActiveColumn()
+	{
+		return activeColumn;
+	}
+	
+	/**
+	 * Marks one row, 0 to ROW_COUNT - 1 from the top, as the winning combination, or none with -1,
+	 * and redraws.
+	 */
+	public void setWinningRow(int row)
+	{
+		if(row < -1 || row >= ROW_COUNT)
+			throw new IllegalArgumentException("row must lie in -1.." + (ROW_COUNT - 1) + ", row = " + row);
+		winningRow = row;
+		invalidate();
+	}
+	
+	public int getWinningRow()
+	{
+		return winningRow;
+	}
+	
+	/**
+	 * Removes both the column outline and the winning row mark, and redraws.
+	 */
+	public void clearHighlights()
+	{
+		activeColumn = -1;
+		winningRow = -1;
+		invalidate();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
@@ -123,60 +239,59 @@
 		float top = 0;
 		float bottom;
 		
-		// Left combinations, one row per cell height from the top; their order lines up with the
-		// label rows drawn below.
-		drawSymbolRow(canvas, left, top, 0,0,0); top += size;
-		drawSymbolRow(canvas, left, top, 1,1,1); top += size;
-		drawSymbolRow(canvas, left, top, 2,2,2); top += size;
-		drawSymbolRow(canvas, left, top, 3,3,3); top += size;
-		drawSymbolRow(canvas, left, top, 4,4,4); top += size;
-		drawSymbolRow(canvas, left, top, 6,6,6); top += size;
-		drawSymbolRow(canvas, left, top, 8,8,5); top += size;
+		// The winning band spans the full width behind both sides of its row, so it is drawn
+		// before the symbols and the translucent columns.
+		if(winningRow >= 0)
+		{
+			paint.setColor(colorWinningRow);
+			RectF band = new RectF(0, winningRow * size, viewWidth, (winningRow + 1) * size);
+			canvas.drawRoundRect(band, cornerX, cornerY, paint);
+		}
+		
+		// Left combinations, one row per cell height from the top; LEFT_ROWS shares its row
+		// indices with PAYOUTS, so each row lines up with its labels.
+		for(int r = 0; r < ROW_COUNT; r++)
+		{
+			int[] row = LEFT_ROWS[r];
+			drawSymbolRow(canvas, left, top, row[0], row[1], row[2]); top += size;
+		}
 		
 		float vertPadding = 0;
 		// Payout columns start right after the three left-hand cells.
 		float payLeft = leftMargin + 3 * size;
 
 		
-		paint.setColor(colorCol1);
-		// Each column runs from the top of the view to its full height.
-		RectF rect = new RectF(payLeft, vertPadding, payLeft + col1Width, viewHeight);
-		shrinkRect(rect);
-		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-		
-		paint.setColor(colorCol2);
-		rect = new RectF(payLeft + col1Width, vertPadding, payLeft + col1Width + col2Width, viewHeight);
-		shrinkRect(rect);
-		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-		
-		paint.setColor(colorCol3);
-		rect = new RectF(payLeft + col1Width + col2Width, 
-				vertPadding, payLeft + col1Width + col2Width + col3Width, viewHeight);
-		shrinkRect(rect);
-		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
+		// Each column runs from the top of the view to its full height; the active column also
+		// gets an outline on the same rounded rectangle.
+		float[] colWidths = { col1Width, col2Width, col3Width };
+		int[] colColors = { colorCol1, colorCol2, colorCol3 };
+		float colLeft = payLeft;
+		for(int i = 0; i < colWidths.length; i++)
+		{
+			paint.setColor(colColors[i]);
+			RectF rect = new RectF(colLeft, vertPadding, colLeft + colWidths[i], viewHeight);
+			shrinkRect(rect);
+			canvas.drawRoundRect(rect, cornerX, cornerY, paint);
+			if(i == activeColumn)
+				canvas.drawRoundRect(rect, cornerX, cornerY, highlightPaint);
+			colLeft += colWidths[i];
+		}
 		
 		paint.setColor(0xffffffff);
 		
 		// Row n's labels sit in the band from n*size to (n+1)*size, one value per column.
-		drawPayLabels(canvas, payLeft, 0*size, col1Width, col2Width, col3Width, "800", "1600", "2500");
-		drawPayLabels(canvas, payLeft, 1*size, col1Width, col2Width, col3Width, "80", "160", "240");
-		drawPayLabels(canvas, payLeft, 2*size, col1Width, col2Width, col3Width, "40", "80", "120");
-		drawPayLabels(canvas, payLeft, 3*size, col1Width, col2Width, col3Width, "25", "50", "75");
-		drawPayLabels(canvas, payLeft, 4*size, col1Width, col2Width, col3Width, "10", "20", "30");
-		drawPayLabels(canvas, payLeft, 5*size, col1Width, col2Width, col3Width, "5", "10", "15");
-		drawPayLabels(canvas, payLeft, 6*size, col1Width, col2Width, col3Width, "2", "4", "6");
+		for(int r = 0; r < ROW_COUNT; r++)
+			drawPayLabels(canvas, payLeft, r*size, col1Width, col2Width, col3Width, PAYOUTS[r], r == winningRow);
 		
 		// Right-hand combinations follow the three columns, so content spans six cells plus the
 		// columns, matching the margin formula in onSizeChanged.
 		left = leftMargin + 3 * size + col1Width + col2Width + col3Width;
 		top = 0;
-		drawSymbolRow(canvas, left, top, 0,0,0); top += size;
-		drawSymbolRow(canvas, left, top, 1,1,1); top += size;
-		drawSymbolRow(canvas, left, top, 2,2,2); top += size;
-		drawSymbolRow(canvas, left, top, 3,3,3); top += size;
-		drawSymbolRow(canvas, left, top, 5,5,5); top += size;		
-		drawSymbolRow(canvas, left, top, 7,7,5); top += size;
-		drawSymbolRow(canvas, left, top, 8,8,5); top += size;
+		for(int r = 0; r < ROW_COUNT; r++)
+		{
+			int[] row = RIGHT_ROWS[r];
+			drawSymbolRow(canvas, left, top, row[0], row[1], row[2]); top += size;
+		}
 		
 		
 		// Six lines at one to six cell heights separate the seven rows; the colour is reset to
@@ -247,6 +362,9 @@
         
         cornerX = 0.5f * cellSize;
         cornerY = 0.5f * cellSize;
+        // The outline width follows the cell size like every other measure; e.g. cellSize 100.1
+        // gives about 5 px.
+        highlightPaint.setStrokeWidth(0.05f * cellSize);
         // Full-view rectangle that onDraw fills as the background.
         this.bounds = new RectF(0, 0, viewWidth, viewHeight);
 
